The enemy fire detector assumes every battle cools guns at Robocode's default 0.1 heat per tick. Battles can be configured with a different gun cooling rate. On a faster-cooling battle, real shots get thrown away as "gun still hot". On a slower one, drops are accepted too early and the estimated firing tick is wrong, which misplaces the reported shot origin.

The tracker should be able to take the battle's cooling rate. Existing construction must keep today's behaviour with the 0.1 default. A rate that is zero or negative makes no sense and should be rejected.

Two private pieces of the tracker model the enemy's gun heat: `getHeat` and the cooling loop inside `handleEnergyDrop`. Both start from `getHeatLastFireTime()`, which is 3 before the first seen shot and `Rules.getGunHeat(lastPower)` afterwards. Both then subtract a literal 0.1 for every tick after `lastFireTime`. The 0.1 is Robocode's default gun cooling rate, but it is only a default. A battle can run with another rate, and then both the plausibility check and the estimated firing tick are computed against a gun that does not exist.

Take a battle with a rate of 0.2. The enemy fired at power 2 at tick 100, so the heat is 1.4. The previous reading came at 105, and a reading at 110 shows an unexplained drop of 1.0, so `latestPossibleFireTime` is 109. Today `getHeat(109)` gives 1.4 − 0.9 = 0.5. That is not below 1e-8, so the real shot is silently dropped, and `knownEnergy` is still overwritten with the new reading, so the shot is lost for good.

With the rate passed in, `getHeat(109)` gives 1.4 − 1.8 = −0.4, and the drop is accepted. The cooling loop then walks 101 (1.2), 102 (1.0) and so on down to about zero at 107, and breaks there. 107 is later than the earliest fire time of 105, so `lastFireTime` becomes 107. On a slower battle the error runs the other way. With 0.1 the tracker believes the gun is cool sooner than it is, so it accepts drops that cannot be shots and places real shots too early.

I want the rate to be a plain constructor value held in a final field, `gunCoolingRate`. It is a property of the battle, fixed for the whole match, so a setter or a per-round reset in `onBeforeFirstScan` would only invite inconsistency. The existing three-argument constructor stays. It delegates with a named default of 0.1, which keeps the `new EnergyDropTracker(name, enemyFireListener, posFrames)` call in `Unit` compiling and behaving exactly as now. A caller that knows the battle's rate can use the four-argument form.

Some 0.1 literals must not change. The `energyZap` adjustment in `detectDrop` is an energy amount, not heat. The `Rules.MAX_BULLET_POWER + 0.1` bound in `handleEnergyDrop` is a tolerance on energy, not a cooling step. Only the two per-tick decrements follow the new field. The comments that state "0.1 per tick" must be rewritten so they stay true. The worked example in the loop's comment can keep its 14-tick figure, qualified as the default-rate case, and gain the 7-tick figure for 0.2.

Zero or a negative rate is the one edge that needs a guard. The loops are bounded by tick counts, so they would not hang, but the heat would never fall below 1e-8 and no shot would ever be reported. Failing in the constructor with an `IllegalArgumentException` names the mistake at the point where it is made. Writing the check as `!(gunCoolingRate > 0)` also rejects NaN, in the same negated-comparison style `handleEnergyDrop` already uses.

Floating-point accumulation is a mild concern. Repeatedly subtracting 0.2 from 1.4 can land a hair above or below zero, but the existing 1e-8 tolerance already absorbs that, just as it does for 0.1. The start-of-round heat of 3 is unaffected by the rate, so `getHeatLastFireTime` and `getLastPower` stay as they are.

A test should cover three things. First, with the default constructor, the power-2 example above is still rejected at 109 and accepted once 14 ticks have passed. Second, with a rate of 0.2, the same drop at 110 fires the listener with tick 107 and power 1.0. Third, constructing with 0, −0.1 or NaN throws.

@@ -20,6 +20,9 @@
 import robocode.Rules;
 
 final class EnergyDropTracker {
+    /** Robocode's default gun cooling rate, used when no battle-specific rate is given. */
+    static final double DEFAULT_GUN_COOLING_RATE = 0.1;
+
     private final String name;
     private final EnemyFireListener enemyFireListener;
     private final InterpolatableRecent<PosFrame> posFrames;
@@ -33,11 +36,25 @@
     private double lastPower;
     private double newEnergy;
     private long newEnergyTime;
+    /**
+     * Gun heat the enemy sheds per tick. Battles may be configured with a rate other than the
+     * default, and every cooling estimate below follows this value.
+     */
+    private final double gunCoolingRate;
 
     EnergyDropTracker(String name, EnemyFireListener enemyFireListener, InterpolatableRecent<PosFrame> posFrames) {
+        this(name, enemyFireListener, posFrames, DEFAULT_GUN_COOLING_RATE);
+    }
+
+    EnergyDropTracker(String name, EnemyFireListener enemyFireListener, InterpolatableRecent<PosFrame> posFrames,
+                      double gunCoolingRate) {
+        if (!(gunCoolingRate > 0)) {
+            throw new IllegalArgumentException("gunCoolingRate must be positive: " + gunCoolingRate);
+        }
         this.name = name;
         this.enemyFireListener = enemyFireListener;
         this.posFrames = posFrames;
+        this.gunCoolingRate = gunCoolingRate;
     }
 
     public double getLastPower() {
@@ -129,12 +146,12 @@
         double power = $.limit(Rules.MIN_BULLET_POWER, energyDrop, Rules.MAX_BULLET_POWER);
         double tempHeat = getHeatLastFireTime();
         long coolTime = this.lastFireTime;
-        // Steps forward from the last shot at 0.1 per tick until the heat reaches zero, but not
-        // past the latest possible tick. Example: a power-2 shot leaves heat 1.4, so cooling ends
-        // 14 ticks later.
+        // Steps forward from the last shot at gunCoolingRate per tick until the heat reaches zero,
+        // but not past the latest possible tick. Example: a power-2 shot leaves heat 1.4, so
+        // cooling ends 14 ticks later at the default rate of 0.1, or 7 ticks later at 0.2.
         while (coolTime < latestPossibleFireTime) {
             coolTime++;
-            tempHeat -= 0.1;
+            tempHeat -= gunCoolingRate;
             if (tempHeat < 1e-8) {
                 break;
             }
@@ -165,9 +182,10 @@
 
     private double getHeat(long time) {
         double heat = getHeatLastFireTime();
-        // Heat falls by 0.1 per tick since the last shot with no floor, so it can go negative.
+        // Heat falls by gunCoolingRate per tick since the last shot with no floor, so it can go
+        // negative.
         for (long i = this.lastFireTime; i < time; i++) {
-            heat -= 0.1;
+            heat -= gunCoolingRate;
         }
         return heat;
     }
